Opening an attachment that is already on the device should just open it. Today a large attachment on 4G asks about downloading even when nothing has to be fetched. A text file that also has a converted copy on offer is downloaded again each time, although its original is already saved. A saved original of a type we don't recognise does nothing at all. Ask only when a download is really about to start, open the saved text file, and offer unrecognised types to another app. Which files get downloaded otherwise, and how pausing works, must not change.

The first two complaints look separate, but they share a cause: the code decides whether something is local in one place and acts as if it were not in another. autoDownload looks only at fileSize, the network and the user's setting before calling view.showAlert. It never asks whether a file is already there, because that knowledge lives inside startDownload, which runs after the question has been answered.

The text case is the most wasteful. When pdfView and pdfPath are both set, startDownload checks only whether pdfPath exists. If it does not, a text file is downloaded under fileId to filePath, since text is not meant to be converted. The next time round the check is again on pdfPath, which that download never wrote, so the same file is fetched again. The saved original at filePath is never consulted, and the return at the end of that block keeps control away from the branch that would have previewed it.

The third gap is in the switch on the result of getTypeBySuffix. It has cases for pdf, image, movie, text and music, which preview, and for excel, word, ppt and dwg, which go to a converted preview or to another app. There is no default, so an existing file of any other type matches nothing and the method returns. The user taps and sees neither a preview nor an error.

Take a text file with suffix "txt", fileId "a1", pdfView "c1", filePath "/d/notes.txt" which exists, pdfPath "/d/notes.pdf" which does not, and a size of 5000000, on 4G with the hint enabled. I assume "txt" maps to the "text" type. Under the present lines 5000000 is above 3141632, so the alert appears, and on agreement the manager is told to download "a1" to "/d/notes.txt", where the file already is. With the new behaviour needsDownload returns false, no alert is shown, and the view gets preview("/d/notes.txt", "txt").

Now take a saved archive with suffix "zip", fileId "b2", no pdfView, an existing filePath and a size of 200000, assuming "zip" maps to none of the named types. At present there is no alert because of the size, the file is found, the switch matches nothing and the view hears nothing. Afterwards the view gets openWithOther with that path and "zip". That is already the route for office files without a conversion, so it is the natural one for a type the app cannot render.

For the alert I want a predicate, needsDownload, that answers whether startDownload is going to fetch. With a converted pair it is true when pdfPath is missing, unless the attachment is text and its original is present. Without that pair it is true when fileId and filePath are both set and the file is missing. Everything else is a local open, a not-found error or the silent return for an attachment with no ids or path, and none of those deserves a question about mobile data. A missing file that cannot be fetched therefore reports its error straight away instead of asking first.

I put needsDownload last in the condition in autoDownload. The size and network tests are cheaper than touching the file system, and small files skip the extra work altogether. When the user accepts, the callback still runs startDownload, which checks the files afresh, so a copy that arrives while the dialog is open is opened and not fetched.

The obvious alternative is to move the alert into startDownload, just before each call to the manager. That would put the question in three places and make the dialog callback re-enter the method in a way that must skip the question the second time. A predicate ahead of the existing flow leaves the callback as it is. The cost is that the predicate and startDownload have to agree on the order of checks, so I share the pair tests and the text test between them and say so in the comment.

For text I considered skipping the converted block completely and letting the original branch handle it. That would change one more thing: a text file whose pdfPath does exist is previewed from there today. I keep that precedence and only add the check on filePath where the download would otherwise begin. The check has to tolerate an empty path, because the converted pair can be set while filePath is not, and constructing a File from null throws. isOnDevice treats an empty path as absent, and such an attachment still reaches the same call to the manager as now.

The type switch exists twice, once for the original with a fileId and once for a bare path. Adding the default to both would keep two copies in step by hand, so I move it to openOriginal, which the text case also needs. Inside both copies there is a check for pdfView and pdfPath both being set that leads to a converted preview. It can never succeed, because startDownload has returned earlier whenever both are set. Dropping it changes no result, and excel, word, ppt and dwg simply fall under the default.

The bare-path branch takes the suffix from filePath before choosing a route, and that must still happen before openOriginal runs, since openOriginal reads the field. A missing file there still falls through to the not-found error.

Non-text files with a conversion on offer stay deliberately as they are. If a word document has its original saved but the converted copy is missing, the conversion is still fetched, and the warning is right in that case because data really will be used. Opening the original in another app would swap the built-in preview for something else, which is a different decision.

pauseDownload must go on choosing the same key as the download: fileId for text with a converted pair, pdfView for other types with one, and fileId for a plain original. I express that through the shared tests without altering the outcome. DownloadFragment creates the presenter with its empty constructor and implements the view interface, so nothing changes for it in signatures. What I would still check is how its openWithOther copes with an unfamiliar suffix, and whether the manager writes to a temporary name until a download completes, since a half-written text file would now be opened as though it were whole. The branch for plain originals already relies on the same thing.

Tests should pin the calls the view and the manager receive. With a large size on 4G and the hint on, an existing pdfPath gives a preview and no alert, and a missing one gives an alert before anything is fetched. A text file with a converted pair previews filePath when it exists and downloads under fileId when it does not. An unrecognised type goes to openWithOther, both with a fileId and with a bare path. A word document with only its original saved still fetches pdfView, and pausing uses the same key as before in each case.

@@ -2,10 +2,12 @@
  * Decides, for one attachment, whether to preview a local copy, hand it to another app, download
  * it, or report it missing, and tells the view which. initData must run first, because it stores
  * the ids, suffix, size and paths that autoDownload and pauseDownload read. autoDownload may ask
- * the user before a large download on 4G and then runs startDownload. startDownload checks the
- * converted copy (pdfView and pdfPath) first, then the original (fileId and filePath), then a bare
- * filePath. Downloads go through AttachManager, keyed by fileId or pdfView, and pauseDownload uses
- * the same keys.
+ * the user before a large download on 4G, but only if needsDownload finds that something has to be
+ * fetched, and then runs startDownload. startDownload checks the converted copy (pdfView and
+ * pdfPath) first, then the original (fileId and filePath), then a bare filePath. Text files are
+ * never fetched as a conversion, so a saved original is opened for them even when pdfView and
+ * pdfPath are set. Downloads go through AttachManager, keyed by fileId or pdfView, and
+ * pauseDownload uses the same keys.
  */
 package net.pelsator.module.attachment.presenter;
 
@@ -62,8 +64,9 @@
 
     @Override
     public void autoDownload() {
-        /* 如果超过约3M并且4G网络提示 */
-        if (this.fileSize > 3141632L && YZNetworkUtils.is4G() && appBaseCache.isWifiDownloadHint()) {
+        /* 如果超过约3M并且4G网络提示 本地已有文件时不提示 */
+        if (this.fileSize > 3141632L && YZNetworkUtils.is4G() && appBaseCache.isWifiDownloadHint()
+                && needsDownload()) {
             // startDownload runs from this callback only when the view invokes it, not right after
             // showAlert returns.
             view.showAlert(R.string.ui_attention, R.string.base_download_wifi_hint, dialog -> startDownload());
@@ -80,7 +83,7 @@
             return;
         }
         //如果存在pdfview就直接预览pdf
-        if (!TextUtils.isEmpty(this.pdfView) && !TextUtils.isEmpty(this.pdfPath)) {
+        if (hasConvertedPair()) {
             // A converted copy already on disk is previewed: excel conversions as html, every
             // other type as pdf.
             if (new File(pdfPath).exists()) {
@@ -90,10 +93,15 @@
                     view.preview(pdfPath, "pdf");
                 }
             } else {
-                // Text files are downloaded as the original to filePath under fileId, while other
-                // types fetch the conversion to pdfPath under pdfView.
-                if (DocumentUtils.getTypeBySuffix(this.suffix).equals("text")) {//txt文件不要转译
-                    manager.startDownlaod(this.fileId, this.filePath);
+                // Text files use the original at filePath: it is opened when it is already there
+                // and downloaded under fileId when it is not. Other types fetch the conversion to
+                // pdfPath under pdfView.
+                if (isText()) {//txt文件不要转译
+                    if (isOnDevice(this.filePath)) {
+                        openOriginal();
+                    } else {
+                        manager.startDownlaod(this.fileId, this.filePath);
+                    }
                 } else {//分开出来方便处理txt文件
                     manager.startDownlaod(this.pdfView, this.pdfPath);
                 }
@@ -103,37 +111,9 @@
             return;
         }
         //如果fileId不为空并且path不为空
-        if (!TextUtils.isEmpty(this.fileId) && !TextUtils.isEmpty(this.filePath)) {
-            File file = new File(this.filePath);
-            // An existing original is routed by its type. A type outside the listed cases matches
-            // nothing, so neither a preview nor an error is shown.
-            if (file.exists()) {
-                String typeBySuffix = DocumentUtils.getTypeBySuffix(this.suffix);
-                switch (typeBySuffix) {
-                    case "pdf":
-                    case "image":
-                    case "movie":
-                    case "text":
-                    case "music":
-                        view.preview(this.filePath, this.suffix);
-                        break;
-                    case "excel":
-                    case "word":
-                    case "ppt":
-                    case "dwg":
-                        // Office and drawing files prefer the converted pdfPath when pdfView and
-                        // pdfPath are set; otherwise they go to another app.
-                        if (!TextUtils.isEmpty(this.pdfView) && !TextUtils.isEmpty(this.pdfPath)) {
-                            if (DocumentUtils.getTypeBySuffix(suffix).equals("excel")) {
-                                view.preview(pdfPath, "html");
-                            } else {
-                                view.preview(this.pdfPath, "pdf");
-                            }
-                        } else {
-                            view.openWithOther(this.filePath, this.suffix);
-                        }
-                        break;
-                }
+        if (hasOriginalPair()) {
+            if (isOnDevice(this.filePath)) {
+                openOriginal();
             } else {
                 // A missing original is downloaded to filePath under the fileId key, which is the
                 // key pauseDownload uses in this case.
@@ -146,34 +126,11 @@
         // complete, so a path alone can still open a local file.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(this.filePath);
-            // The suffix field is overwritten with the one taken from filePath, and the switch
-            // below uses that value.
+            // The suffix field is overwritten with the one taken from filePath, and openOriginal
+            // uses that value.
             this.suffix = YZTextUtils.getSuffix(this.filePath);
             if (file.exists()) {
-                String typeBySuffix = DocumentUtils.getTypeBySuffix(this.suffix);
-                switch (typeBySuffix) {
-                    case "pdf":
-                    case "image":
-                    case "movie":
-                    case "text":
-                    case "music":
-                        view.preview(this.filePath, this.suffix);
-                        break;
-                    case "excel":
-                    case "word":
-                    case "ppt":
-                    case "dwg":
-                        if (!TextUtils.isEmpty(this.pdfView) && !TextUtils.isEmpty(this.pdfPath)) {
-                            if (DocumentUtils.getTypeBySuffix(suffix).equals("excel")) {
-                                view.preview(pdfPath, "html");
-                            } else {
-                                view.preview(this.pdfPath, "pdf");
-                            }
-                        } else {
-                            view.openWithOther(this.filePath, this.suffix);
-                        }
-                        break;
-                }
+                openOriginal();
                 // Only an existing file returns here; a missing one falls through to the not-found
                 // error.
                 return;
@@ -183,6 +140,54 @@
         // For example, a fileId without a filePath, or a filePath with no file behind it and no
         // fileId, ends here.
         view.showError(R.string.base_file_not_find);
+    }
+
+    /**
+     * Opens the original at filePath, which must exist, in the way its type calls for.
+     */
+    private void openOriginal() {
+        switch (DocumentUtils.getTypeBySuffix(this.suffix)) {
+            case "pdf":
+            case "image":
+            case "movie":
+            case "text":
+            case "music":
+                view.preview(this.filePath, this.suffix);
+                break;
+            default:
+                // Office and drawing files get here only when no converted copy is on offer. They
+                // and all unrecognised types are handed to another app.
+                view.openWithOther(this.filePath, this.suffix);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether startDownload is going to fetch a file, as opposed to opening a local copy or
+     * reporting it missing. The checks must follow the same order as startDownload.
+     */
+    private boolean needsDownload() {
+        if (hasConvertedPair()) {
+            // For a text file the saved original is as good as the converted copy.
+            return !isOnDevice(this.pdfPath) && !(isText() && isOnDevice(this.filePath));
+        }
+        return hasOriginalPair() && !isOnDevice(this.filePath);
+    }
+
+    private boolean hasConvertedPair() {
+        return !TextUtils.isEmpty(this.pdfView) && !TextUtils.isEmpty(this.pdfPath);
+    }
+
+    private boolean hasOriginalPair() {
+        return !TextUtils.isEmpty(this.fileId) && !TextUtils.isEmpty(this.filePath);
+    }
+
+    private boolean isText() {
+        return DocumentUtils.getTypeBySuffix(this.suffix).equals("text");
+    }
+
+    private boolean isOnDevice(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -192,15 +197,15 @@
     public void pauseDownload() {
         // Follows the same order as startDownload, so the download started there is paused first
         // when both pdfView and pdfPath are set.
-        if (!TextUtils.isEmpty(pdfView) && !TextUtils.isEmpty(pdfPath)) {
+        if (hasConvertedPair()) {
             // The key matches the one startDownload used: fileId for text files, pdfView for every
             // other type.
-            if (DocumentUtils.getTypeBySuffix(this.suffix).equals("text")) {
+            if (isText()) {
                 manager.pauseDownload(this.fileId);
             } else {
                 manager.pauseDownload(this.pdfView);
             }
-        } else if (!TextUtils.isEmpty(this.fileId) && !TextUtils.isEmpty(this.filePath)) {
+        } else if (hasOriginalPair()) {
             // With neither pair complete, no download is paused.
             manager.pauseDownload(this.fileId);
         }
